The location-on details test reads the started screen right after the click, without letting the main looper run. The location-off test shows the click does its work on the main looper, so the intent may not exist yet. If it is missing, the test dies with a NullPointerException instead of a clear failure. It should let the click finish first and then fail readably if nothing starts.

In the location-on test the details row is clicked with performClick, and the very next statement asks shadowOf(screen).getNextStartedActivity() for the intent. Nothing drains the main looper in between. The sibling test for location off does the opposite. After the same click it calls waitFor(300), and its comment says this gives the click's work on the main looper time to finish. So the test file itself assumes the click's effects can land on the main looper rather than inside performClick.

If the start of ActivityWiFiInfo is one of those posted pieces of work, the location-on test reads the queue too early. getNextStartedActivity returns null there, as its own comment states. The next line then calls next.getComponent() and the test fails with a NullPointerException. That error says nothing about the details row, so the test is at best order-dependent and at worst wrong in the case it is meant to cover.

There are two ways to make the check robust. I could idle the main looper once directly, but the file already has waitFor for this purpose, and the location-off test uses it with 300 ms. Reusing waitFor(300) keeps both detail tests symmetric, so they give the click the same chance to finish. It also gives real time to anything the click hands to another thread before posting back. I also add assertNotNull with a message before the intent is dereferenced. A missing start then reads as "the details row started no screen" and not as a crash two calls later. That needs an import of assertNotNull next to the other static JUnit assertions. The getNextStartedActivity comment gets a short addition that says how a null is now reported.

Here is an example. Suppose the screen posts the startActivity call while handling the click. Today the first read gives null and the test throws NullPointerException on next.getComponent(). With waitFor(300) the post runs during the first 50 ms idle. The read then yields the intent for ActivityWiFiInfo, and the class-name assertion and the fifteen-row comparison go on as before. Now suppose the start happens synchronously inside performClick. The intent is already recorded and stays in the shadow's queue while waitFor idles, so the result is the same as now.

No check is loosened. The class-name assertion, the item count of 15 and the full row string stay exactly as they are. Callers elsewhere use only waitFor, which is unchanged. The test should pin down that clicking the details row with location on starts ActivityWiFiInfo once the main looper has run, and that the failure is a clear assertion when it does not.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,13 @@
         setLocation(true);
         ActivityWifiSignal screen = Robolectric.buildActivity(ActivityWifiSignal.class).setup().get();
         screen.findViewById(R.id.rl_more_info_signal).performClick();
+        // As in the location-off case, 300 ms gives the click's work on the main looper time to
+        // finish before the started screen is read.
+        waitFor(300);
         // getNextStartedActivity returns the intent the click asked to start, or null if nothing
-        // was started.
+        // was started; a null fails here with a message rather than as a NullPointerException.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the details row started no screen", next);
         assertEquals(ActivityWiFiInfo.class.getName(), next.getComponent().getClassName());
 
         ActivityWiFiInfo info = Robolectric.buildActivity(ActivityWiFiInfo.class, next).setup().get();
